Add a way to close the whole activity stack at once, for example on logout or account switch. Today activities can only be closed in groups by tag, and untagged activities can never be closed that way. That covers most screens, since they join the stack untagged by default. The caller should also be able to choose whether it stays open itself, so that a single remaining screen can take over.

Every subclass of BaseActivity registers itself in the static STACK list during onCreate. Unless it overrides addToStack(), it registers with a null tag. The only bulk-closing operation is finishByTag(tag). It collects the entries whose tag equals the given one, and `tag != null && tag.equals(entry.tag)` means a null tag matches nothing. So the default, untagged screens can only be closed one by one from inside themselves. A flow like logout, which must clear every screen and leave at most one, has no support today. A caller would have to tag every activity up front or keep its own references.

I want a public method, finishAll(boolean keepSelf), that finishes every entry in STACK whatever its tag. When keepSelf is true it skips the calling activity. I considered letting finishByTag treat null as "everything", but that changes the documented behaviour that a null tag closes nothing, and existing code may rely on it. A separate method keeps finishByTag exactly as it is. The flag is needed because the usual logout case is "close everything except the screen I am on", for example a login screen that has just opened. Without the flag the caller would close itself and then have no window left.

Both finishByTag and the new method must follow the same pattern. They copy the targets while holding the STACK lock, then call finish() outside it, skipping any activity that is already finishing. I move that second loop into a private static helper near the StackEntry class so both methods share it. finishByTag keeps its own selection loop and its comment about copying under the lock, which stays true. Calling finish() outside the lock matters here as well. onDestroy of the finished activities synchronizes on STACK to remove their entries, and that work must not overlap with our iteration. Working from a snapshot also means an activity created during the call is not closed, which is acceptable.

Example: the stack holds SplashActivity (untagged), MainActivity (untagged) and a ProductDetailedActivity tagged "order". Today finishByTag("order") closes only the product screen, and nothing can close the other two together. With the new method, finishAll(true) called from the product screen finishes SplashActivity and MainActivity and leaves the product screen open. finishAll(false) finishes all three. finishByTag("order") behaves exactly as before in both versions.

A test should check that untagged and tagged activities are both finished by finishAll(false). It should check that finishAll(true) leaves the caller running and not finishing. It should check that an activity which is already finishing is not finished a second time. It should also check that finishByTag(null) still finishes nothing. No existing caller changes, because finishByTag keeps its signature and results.

@@ -96,11 +96,23 @@
                 }
             }
         }
-        for (Activity activity : targets) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishEach(targets);
+    }
+
+    /**
+     * 关闭栈中所有 Activity(不论有无标签),keepSelf 为 true 时保留自己
+     */
+    public void finishAll(boolean keepSelf) {
+        // Same approach as finishByTag: snapshot under the lock, finish() outside it.
+        List<Activity> targets = new ArrayList<>();
+        synchronized (STACK) {
+            for (StackEntry entry : STACK) {
+                if (!(keepSelf && entry.activity == this)) {
+                    targets.add(entry.activity);
+                }
+            }
+        }
+        finishEach(targets);
     }
 
     /**
@@ -206,6 +218,17 @@
         }
     }
 
+    /**
+     * 关闭列表中尚未关闭的 Activity,调用时不可持有 STACK 锁
+     */
+    private static void finishEach(List<Activity> targets) {
+        for (Activity activity : targets) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     private static class StackEntry {
         final Activity activity;
         String tag;
